Every scripted tutorial loops forever. When a run has dispatched all of its events and passed its end time, the next update starts the run again. Nothing in the class lets a caller ask for a script that plays through a single time and then stops itself. Nor can a subclass learn that a run has finished. A one-shot demonstration, for example a hint that should show once before handing control back to the player, cannot be built without copying the clock logic. Looping should stay the default. It should be possible to turn it off, so that the script plays once, reports the end and stops.

Today `update` runs one clock per run. The first call after `startTime` is reset records `startTime` and calls `onStart`. Each call then sets `elapsed` and dispatches every event whose `time` has come, starting at `nextIndex`. At the end it checks `nextIndex >= eventCount && elapsed > endTime`, sets `nextIndex` to 0 and `startTime` to -1, and so the following update begins a new run. This repetition is unconditional. The header comment even describes it as part of the contract: "and repeats the list". No flag or hook can change that, so every subclass is a loop.

A one-shot script needs two things. It needs an option that says "don't repeat". It also needs a way to learn that the run ended, so a subclass can clean up or move on. The class already has the right shape for this. `playing` with `start`, `stop` and `getPlaying` is the public switch, and GameState decides through `getPlaying()` whether a tutorial is active. A non-looping script that stops itself when the run ends therefore drops out of GameState's tutorial check with no change on that side.

I plan a `looping` field that defaults to true in the constructor, with a public `getLooping`/`setLooping` pair beside `getPlaying`. I also plan a package-private `onFinish` hook that mirrors the empty `onStart`, so subclasses in the tutorial package can override it in the same style. In the end-of-run branch, the reset of `nextIndex` and `startTime` stays exactly as it is. When `looping` is false, the branch then calls `onFinish()` and `stop()`. Because the reset still happens, a later `start()` begins a clean run: the next update records a fresh `startTime` and calls `onStart` again, instead of resuming a stale clock.

I considered a repeat count instead of a boolean. Nothing in the code suggests a need for "play three times", though, and a boolean covers the one-shot case without extra bookkeeping. I also considered checking `playing` at the top of `update`, so that a stopped script ignores ticks. That would change how the method behaves for any caller that updates without starting. GameState probably only updates while `getPlaying()` is true, so the check isn't needed for this feature, and I leave `update`'s entry path alone.

Here is an example. A script has events at times 0 and 500, the default `endTime` of 2000, and a first update at tick 1000. At tick 3001, `elapsed` is 2001, both events have fired (`nextIndex` is 2), and 2001 > 2000, so the run ends. Under the present lines, the next update at, say, tick 3017 sets `startTime` to 3017, calls `onStart` and fires the event at time 0 again. Under the new lines with `looping` left true, the same thing happens. With `looping` set to false, the update at 3001 calls `onFinish`, then `stop()`, and `getPlaying()` returns false. At tick 3000, `elapsed` is exactly 2000, which is not greater than `endTime`, so the run is not over yet in either case; the strict comparison stays.

There are some edge cases. `onFinish` runs before `playing` is cleared, so an override still sees the script as playing, but it cannot restart it by calling `start()`, because `stop()` runs right after the hook returns. The position is already reset at that point, so a later restart is clean. Toggling `setLooping(false)` in the middle of a run takes effect at the end of that run, because the flag is only read in the end-of-run branch. An empty event list ends as soon as `elapsed` passes `endTime`, the same as today.

Two comments become false and have to be mended. The header says the class repeats the list. The comment above the end-of-run check says the next update always starts a fresh run. Both should describe the default loop and the one-shot alternative. Existing subclasses and GameState need no change, because the default keeps today's behaviour.

A test should pin down three things. With the default, a script updated past `endTime` keeps `getPlaying()` true and calls `onStart` again on the next update. With `setLooping(false)`, the update that passes `endTime` leaves `getPlaying()` false and calls `onFinish` exactly once. After `start()` again, the next update re-records `startTime` and fires the first event anew.

@@ -1,8 +1,9 @@
 /*
- * Plays a list of timed TouchEvents into a GameState on a clock driven by update, and repeats the
- * list. The first update of a run records startTime and calls onStart, and each update then sets
- * elapsed and dispatches every pending event whose time has come. Subclasses fill events, set
- * endTime and draw captions from elapsed.
+ * Plays a list of timed TouchEvents into a GameState on a clock driven by update. By default the
+ * list repeats; with looping turned off it plays once, calls onFinish and stops. The first update
+ * of a run records startTime and calls onStart, and each update then sets elapsed and dispatches
+ * every pending event whose time has come. Subclasses fill events, set endTime and draw captions
+ * from elapsed.
  */
 package com.syverex.game.tutorial;
 
@@ -24,9 +25,12 @@
     long startTime;
     long elapsed;
     long endTime;
+    // When false, the script plays a single run and then stops itself.
+    boolean looping;
 
     public ScriptedInput(GameState target) {
         this.playing = false;
+        this.looping = true;
         this.nextIndex = 0;
         this.events = new ArrayList<TouchEvent>();
         this.startTime = -1;
@@ -39,7 +43,19 @@
         return playing;
     }
 
+    public boolean getLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     void onStart() {
+    }
+
+    // Called once when a non-looping run has finished, before playing is cleared.
+    void onFinish() {
     }
 
     public void start() {
@@ -76,11 +92,17 @@
 
         nextIndex = i;
 
-        // Once every event has been sent and elapsed passes endTime, the next update starts a
-        // fresh run and calls onStart again.
+        // Once every event has been sent and elapsed passes endTime the run is over. The position
+        // is reset either way, so the next update (or a later start) begins a fresh run and calls
+        // onStart again. A non-looping script also reports the end and stops itself.
         if (nextIndex >= eventCount && elapsed > endTime) {
             nextIndex = 0;
             startTime = -1;
+
+            if (!looping) {
+                onFinish();
+                stop();
+            }
         }
     }
 
